The title bar takes its title text, back arrow visibility, colour theme and bottom divider from XML attributes only, and only while it is being built. A screen whose look depends on loaded data, or one that creates the bar in code, has to reach into the child views and repeat the theme's colours and images by hand. Let screens set all four on a live bar. Moving between themes in any order must give the same look as a bar built with that theme, including going back to the default look. Existing layouts and callers must see no difference.

The four settings of this bar live in private fields and are applied in a single run of initViews. The arrow's visibility, the theme switch and the divider's visibility are consecutive blocks in that method, and nothing in them can be run again by a caller. The header comment says as much: the bar is set up once from XML attributes, and further customisation goes through getters that hand out the child views.

That is workable for one-off tweaks but poor for the settings the bar itself defines. The white theme is five separate facts: three text colours, an arrow drawable and a transparent background. A screen that wants it after construction has to know all five and repeat them. The need for changes at run time is real in the program: SetChangePWDActivity chooses its title text in code, and FamilyActivity swaps the arrow image on a live bar.

The obvious first idea is to make the fields settable and run the existing switch again. For the arrow and the divider that is enough, because both blocks are a plain two-way choice between VISIBLE and GONE and do not depend on what came before. For the theme it is not enough. The switch only ever adds to the inflated look: THEME_DEFAULT just breaks, and THEME_GRAY touches only the background.

Take a bar built with THEME_WHITE, which is 2. Its three texts are 0xFFFFFFFF, its arrow is the white drawable and its background is transparent. If the value becomes THEME_GRAY, 3, and the present switch runs again, only the background changes to #F2F3F5. The texts and the arrow stay white on a light gray bar, which is close to unreadable. If the value becomes THEME_DEFAULT, 1, nothing changes at all and the bar remains white-themed.

So the theme needs a known starting point. I take a record of the inflated look right after the child lookups, before any setting is applied: the text colours of tvTitle, tvLeft and tvRight, the arrow's drawable and the bar's background. Applying a theme then always means putting those five back and running the switch on top. With the same example, going from 2 to 3 restores the inflated texts and arrow and then paints #F2F3F5, and going from 3 to 1 restores the inflated background and stops there.

I prefer this to writing the default colours into the THEME_DEFAULT branch. The layout already owns those values, and a second copy here would drift as soon as somebody restyles the layout. Recording them also keeps the promise in the comment on the constants, that any other number leaves the bar as inflated. A value such as 99 matches no case, so after the restore the bar simply shows the inflated look, whatever theme it had before.

The text colours are kept as ColorStateList objects, not as single ints. The layout may give a text a selector with a pressed or disabled colour, and reading only the current colour would flatten it on the first restore. getTextColors returns the full list and setTextColor accepts it back, so nothing is lost whether the layout uses a plain colour or a selector.

The background needs more care than it seems to. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the bar a plain colour, the recorded drawable and the live one are the same instance, so painting the gray theme would overwrite the record and the default look could never come back. I therefore install a fresh ColorDrawable in both the white and the gray branch. The colours are the same as today, and the recorded object is left alone.

The same recolouring can still happen from outside, since a caller may call setBackgroundColor on the container that getRel_commontitleView returns. I do not try to defend against that, because the getters deliberately hand out the real views. What I do is say in the documentation of the theme setter that hand-made changes to the texts, arrow or background should be made again after a switch. That matters for a screen like FamilyActivity, which sets its own arrow image; it never switches theme today, so its arrow stays as it is.

Construction must come out as before. For a default bar, the restore step puts back the colours and drawables the views already hold, and setImageDrawable and setBackground both return early when handed the instance that is already in place. For white and gray the end state is the same five or one changes as now. The order also stays: arrow, theme, divider, then the back listener, which I move into its own small method so that the apply methods can sit next to each other with their existing bodies.

The title needs a decision about empty values. On construction, a missing or empty attribute leaves the title view with whatever the layout gives it, and that must stay. At run time an empty title can only mean that the caller wants none, so the setter writes the text and hides the view, while a non-empty title shows it. Setting "Members" gives visible text, and setting null afterwards clears the text and makes tvTitle GONE. Keeping the old text in that case would leave a stale title on screen.

I keep each setter to its own part of the bar. Changing the title does not run the theme again, and changing the divider does not touch the arrow, so a caller's manual adjustments elsewhere survive. For reading back I add only the theme, because it is the one setting that no child view can answer for. A getter for the title or the arrow could disagree with the view when somebody has used the getters directly, and the views already give the truth.

The existing getters and the two reference setters keep their signatures and behaviour, so callers that set visibility, colours or listeners on the children compile and work as they do now. The comments that describe the bar as set up once, and the theme constants as attribute values only, stop being accurate, so I bring them in line. The comment on the gray theme, which says text colours and the arrow stay as inflated, becomes true after a switch as well as after construction.

A test should build a bar, record its text colours, arrow and background, and walk it through white, gray and default, checking each stop against a bar freshly built with that theme. The white to gray step is the important one, because it catches leftover white text, and the return to default should be run with a plain-colour background so that it catches a recoloured record. I would also pin down an unknown theme number after white, a null title after a real one, and both boolean settings being switched on and off again.

@@ -1,16 +1,20 @@
 /*
- * Builds a reusable title bar by inflating a fixed layout into this frame and setting it up once
- * from XML attributes: the title text, whether the back arrow shows, a colour theme and a bottom
+ * Builds a reusable title bar by inflating a fixed layout into this frame and setting it up from
+ * XML attributes: the title text, whether the back arrow shows, a colour theme and a bottom
  * divider. The constructor reads the attributes before inflating. Then initViews looks up the
- * children and applies those settings. Callers customise the bar further through the getters,
- * which hand out the inflated child views themselves.
+ * children, records their inflated look and applies those settings. Each of the four can be
+ * changed later through its setter. Callers customise the bar further through the getters, which
+ * hand out the inflated child views themselves.
  */
 package com.rensavio.obdario.commonlibrary.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
 public class CommonTitleView extends FrameLayout {
 
     /**
-     * Values for the titleBarTheme attribute; any other number leaves the bar exactly as inflated,
-     * just as THEME_DEFAULT does.
+     * Values for the titleBarTheme attribute and for setTitleBarTheme; any other number gives the
+     * bar its inflated look, just as THEME_DEFAULT does.
      */
     public final static int THEME_DEFAULT = 1,
             THEME_WHITE = 2,
@@ -53,6 +57,14 @@
     private ImageView ivRight;
     private LinearLayout llTitle;
     private View bottomLine;
+
+    // The look the layout gives the parts that a theme may change, recorded before any theme is
+    // applied so that switching themes always starts from the same state.
+    private ColorStateList inflatedTitleColors;
+    private ColorStateList inflatedLeftColors;
+    private ColorStateList inflatedRightColors;
+    private Drawable inflatedLeftArrow;
+    private Drawable inflatedBackground;
 
     public CommonTitleView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +102,12 @@
         tvRight = findViewById(R.id.tv_right);
         bottomLine = findViewById(R.id.bottomLine);
 
+        inflatedTitleColors = tvTitle.getTextColors();
+        inflatedLeftColors = tvLeft.getTextColors();
+        inflatedRightColors = tvRight.getTextColors();
+        inflatedLeftArrow = ivLeft.getDrawable();
+        inflatedBackground = relCommonTitleView.getBackground();
+
         // With no title attribute, or an empty one, the title view keeps whatever text and
         // visibility the layout gives it.
         if (StringUtils.isNotEmpty(this.title)) {
@@ -97,12 +115,33 @@
             tvTitle.setVisibility(VISIBLE);
         }
 
+        applyLeftArrow();
+        applyTitleBarTheme();
+        applyBottomLine();
+        initBackAction();
+    }
+
+    private void applyLeftArrow() {
         if (hiddenLeftArrow) {
             ivLeft.setVisibility(GONE);
         } else {
             ivLeft.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * Puts the inflated look back first, because each theme changes only some of the parts and
+     * would otherwise keep leftovers of the theme before it.
+     */
+    private void applyTitleBarTheme() {
+        tvTitle.setTextColor(inflatedTitleColors);
+        tvLeft.setTextColor(inflatedLeftColors);
+        tvRight.setTextColor(inflatedRightColors);
+        ivLeft.setImageDrawable(inflatedLeftArrow);
+        relCommonTitleView.setBackground(inflatedBackground);
+
+        // Backgrounds are set as new drawables: setBackgroundColor would recolour an inflated
+        // ColorDrawable in place and so spoil the recorded one.
         switch (titleBarTheme) {
             // White theme turns all three texts white, swaps in the white back-arrow drawable and
             // makes the bar background transparent.
@@ -111,25 +150,29 @@
                 tvLeft.setTextColor(0xFFFFFFFF);
                 tvRight.setTextColor(0xFFFFFFFF);
                 ivLeft.setImageResource(R.drawable.common_selector_return_icon_white);
-                relCommonTitleView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+                relCommonTitleView.setBackground(new ColorDrawable(getResources().getColor(R.color.common_transparent)));
                 break;
             case THEME_DEFAULT:
                 break;
             // Gray theme changes only the bar background, leaving text colours and the arrow as
             // inflated.
             case THEME_GRAY:
-                relCommonTitleView.setBackgroundColor(Color.parseColor("#F2F3F5"));   //灰色底
+                relCommonTitleView.setBackground(new ColorDrawable(Color.parseColor("#F2F3F5")));   //灰色底
                 break;
         }
-
+    }
+
+    private void applyBottomLine() {
         // The divider is hidden unless the bottomLine attribute is true, since the attribute
-        // defaults to false.
+        // defaults to false, or setShowBottomLine turns it on later.
         if (showBottomLine) {
             bottomLine.setVisibility(VISIBLE);
         } else {
             bottomLine.setVisibility(GONE);
         }
-
+    }
+
+    private void initBackAction() {
         // Default back action closes the host only when the arrow's own context is an Activity;
         // with any other context the tap does nothing. Callers can replace this listener through
         // getIv_left.
@@ -187,4 +230,44 @@
     public void setLl_title(LinearLayout llTitle) {
         this.llTitle = llTitle;
     }
+
+    /**
+     * Shows the given title. A null or empty title clears the text and hides the title view,
+     * unlike an empty title attribute, which leaves the view as inflated.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(StringUtils.isNotEmpty(title) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides or shows the back arrow, like the hiddenLeftArrow attribute.
+     */
+    public void setHiddenLeftArrow(boolean hiddenLeftArrow) {
+        this.hiddenLeftArrow = hiddenLeftArrow;
+        applyLeftArrow();
+    }
+
+    /**
+     * Shows or hides the bottom divider, like the bottomLine attribute.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyBottomLine();
+    }
+
+    /**
+     * Switches the bar to one of the THEME_ values. This resets the text colours, the arrow image
+     * and the bar background, so callers that changed those through the getters should do so again
+     * afterwards.
+     */
+    public void setTitleBarTheme(int titleBarTheme) {
+        this.titleBarTheme = titleBarTheme;
+        applyTitleBarTheme();
+    }
+
+    public int getTitleBarTheme() {
+        return titleBarTheme;
+    }
 }
